MediaItem can only be created by reading it from a Parcel. Code that wants to make an item from values it already holds has to write a parcel by hand in exactly the right field order, or do without. Building an item directly should be possible. It should fail at once on a null id, uri or items list, or on an element the parcel reader could never read back, rather than failing later in equals or on the receiving side. The object also should not share its byte arrays or item list with the caller who built it.

Today the only constructor is MediaItem(Parcel in). It reads id, uri, title, a count and that many items, the data bytes, mimeType, the extra bytes, span and offset, in that order. The fields are public and final, so there is no other way to give them values. To make an item in ordinary code, a caller would have to get a Parcel, write those nine values in the same order writeToParcel uses, rewind it, and pass it in. That works, but it is fragile: it depends on the parcel layout staying fixed, and a wrong order misreads every field after it.

So the feature is a second public constructor that takes the nine values directly, in field order. Its signature is (String id, Uri uri, String title, List items, byte[] data, String mimeType, byte[] extra, TimeSpan span, OffsetRange offset). That order matches the declarations and the parcel layout, so it is easy to check against both.

The header comment already states the invariant that equals and hashCode rely on: id, uri and items are dereferenced directly and must not be null. The parcel path never enforces this. A null id string from the parcel would produce an object whose equals throws later. For the new constructor I can check the invariant where the values enter. Objects.requireNonNull with the field name as the message gives a NullPointerException naming "id", "uri" or "items". Objects is already imported, so this needs no new import. title, mimeType, span and offset stay nullable, because equals handles them with Objects.equals and hashCode maps null to 0.

The more interesting rule concerns the element type of items. The parcel constructor reads each element with Z_2's class loader and casts it to Z_2. writeToParcel, by contrast, only casts each element to Parcelable. With a value constructor, someone could pass a list holding some other Parcelable. It would be written without complaint, and the parcel constructor would then fail on the receiving side when the cast to Z_2 does not hold. An error at that point is far from its cause. I want the value constructor to reject such an element at once, with a message that names its index and its class.

Null elements are a separate case, and they are fine. writeParcelable writes a null marker for a null element, readParcelable turns it back into null, and (Z_2) null is legal. List.equals and List.hashCode also cope with nulls. So the element check is "not null and not an instance of Z_2", and nothing stricter. Rejecting nulls would refuse lists that round-trip correctly today.

The third concern is aliasing. The parcel constructor builds its own ArrayList and wraps it with Collections.unmodifiableList, so nobody else holds that list. createByteArray likewise returns fresh arrays. A value constructor that stored the caller's list and arrays as given would lose both properties. The caller could change the list behind the read-only wrapper, or change a byte of data after the item had been put in a HashSet, and that would silently change its hashCode. So the constructor copies the list into a new ArrayList before wrapping it, and clones data and extra. A null array stays null, which matches what createByteArray gives for a null written array.

I considered routing the parcel constructor through the same checks. It would then reject a null id from the parcel with a clear message. But that would change which exception the parcel path throws, and when, for data that other processes may already send. The task is about building items in code, so the parcel constructor keeps its reading logic exactly as it is. I only document the difference: it trusts the writer, while the value constructor checks. Apart from that doc comment and two comment adjustments, it is untouched.

Two small private static helpers do the work, so the constructor body stays a plain list of field assignments. copyItems walks the list, checks each element and collects it into a new ArrayList, then returns an unmodifiable view. Its message is built from the index, the element's class name and Z_2.class.getName(). For the imported app.compat.Z_2, that name is "app.compat.Z_2". copyBytes returns null for null and a clone otherwise. The file uses raw List and ArrayList throughout, so the helpers do too. Introducing generics here would mean changing the public items field, which other code may rely on.

Take an example. A caller passes id "a1", a parsed uri, title "Clip", an empty ArrayList, data {1, 2}, null mimeType, null extra, and null span and offset. Today that is not expressible at all. With the new constructor, the item is built and toString gives "Clip:a1". If the caller then sets its own array's first byte to 9, the item's data is still {1, 2}, so Arrays.hashCode(this.data) and the item's hash code do not move. If the caller instead adds an element to its list, the item's items still has size 0.

A second example shows a rejection. If the list holds one String "x", copyItems throws IllegalArgumentException with the message "items[0] is a java.lang.String, not a app.compat.Z_2". Nothing is written anywhere. Without the check, such an element would reach writeToParcel's cast to Parcelable and throw ClassCastException there, later and with less context. An element that is Parcelable but not a Z_2 would be worse: it would be written successfully and only fail on the reading side. Passing null as id throws NullPointerException with the message "id" before any other field is set.

Several comments have to follow the change. The header comment gains a description of the value constructor and its rules. The comment in equals about Arrays.equals gets a note that the value constructor clones its arrays, so a caller changing its own array afterwards cannot change the comparison. In the parcel constructor, the note about reading elements as Z_2 now says the value constructor refuses anything else for that reason. The note about the read-only wrapper now mentions that both constructors do this. In writeToParcel, the note that the count precedes the elements now says "parcel constructor", because "the constructor" is no longer unambiguous. It also explains that every element is a Z_2 or null under both constructors, which is why the Parcelable cast holds and the parcel reads back.

Nothing about the parcel format changes. writeToParcel writes the same values in the same order, CREATOR is untouched, and the parcel constructor reads exactly as before. equals, hashCode and toString are not modified. The items field keeps its raw List type and the byte arrays stay public fields, so existing readers of those fields see no difference. Making the arrays private would break any code that reads them.

A test should cover several things. It should build an item with the value constructor and write it to a Parcel. After rewinding the parcel and reading through CREATOR, it should get an equal item with an equal hash code, both with a null element in items and without one. It should check that changing the source array or source list after construction leaves the item's data, extra and items unchanged. It should check that items rejects add with UnsupportedOperationException. Finally, it should check that a null id, uri or items list throws NullPointerException naming the field, and that a non-Z_2 element throws IllegalArgumentException carrying its index.

@@ -3,7 +3,10 @@
  * them: id, uri as a string, title, a count followed by that many items, the data bytes, mimeType,
  * the extra bytes, span and offset. Reordering either side alone would misread every later field.
  * equals and hashCode accept a null title, mimeType, span or offset, but dereference id, uri and
- * items directly, so those three must not be null.
+ * items directly, so those three must not be null. Besides the parcel constructor there is a value
+ * constructor for building items in code; it rejects a null id, uri or items list, accepts only
+ * Z_2 elements (or null ones) because those are the only kind the parcel constructor can read
+ * back, and copies the list and both byte arrays so the caller keeps no handle on them.
  */
 package app.model2;
 
@@ -27,12 +30,36 @@
     public final String id;
     public final Uri uri;
     public final String title;
+    // Read-only; every element is a Z_2 or null.
     public final List items;
     public final byte[] data;
     public final String mimeType;
     public final byte[] extra;
     public final TimeSpan span;
     public final OffsetRange offset;
+
+    /**
+     * Builds an item from its field values, for code that creates items directly instead of
+     * reading them from a parcel. id, uri and items must not be null, since equals, hashCode and
+     * writeToParcel dereference them; a null one throws NullPointerException naming the field.
+     * Every non-null element of items must be a Z_2, because the parcel constructor reads each
+     * element back with Z_2's class loader and casts it to Z_2; any other element throws
+     * IllegalArgumentException here instead of producing a parcel that cannot be read. Null
+     * elements are kept, since they are written as a null marker and read back as null. The
+     * items list is copied and wrapped read-only, and data and extra are cloned, so changing the
+     * arguments afterwards does not change this object or its hash code.
+     */
+    public MediaItem(String id, Uri uri, String title, List items, byte[] data, String mimeType, byte[] extra, TimeSpan span, OffsetRange offset) {
+        this.id = Objects.requireNonNull(id, "id");
+        this.uri = Objects.requireNonNull(uri, "uri");
+        this.title = title;
+        this.items = copyItems(Objects.requireNonNull(items, "items"));
+        this.data = copyBytes(data);
+        this.mimeType = mimeType;
+        this.extra = copyBytes(extra);
+        this.span = span;
+        this.offset = offset;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -42,7 +69,9 @@
         MediaItem b = (MediaItem) obj;
         String i = b.id;
         // Arrays.equals compares data and extra by content, so distinct but equal arrays still
-        // match. Objects.equals treats two null titles, mime types, spans or offsets as equal.
+        // match. The value constructor clones the arrays it is given, so a caller that later
+        // changes its own array does not change this comparison. Objects.equals treats two null
+        // titles, mime types, spans or offsets as equal.
         return this.id.equals(i) && this.uri.equals(b.uri) && Objects.equals(this.title, b.title) && this.items.equals(b.items) && Arrays.equals(this.data, b.data) && Objects.equals(this.mimeType, b.mimeType) && Arrays.equals(this.extra, b.extra) && Objects.equals(this.span, b.span) && Objects.equals(this.offset, b.offset);
     }
 
@@ -71,6 +100,10 @@
         return this.title + ":" + this.id;
     }
 
+    /**
+     * Reads an item written by writeToParcel. Unlike the value constructor it trusts the writer
+     * and does not check id, uri or the element types beyond the cast each element goes through.
+     */
     public MediaItem(Parcel in) {
         String id = in.readString();
         String ignored = G_2.a;
@@ -83,11 +116,11 @@
         ArrayList items = new ArrayList(size);
         for (int i = 0; i < size; i++) {
             // Elements are read with Z_2's class loader and cast to Z_2, so the written items must
-            // be of that type.
+            // be of that type. The value constructor refuses any other element for this reason.
             items.add((Z_2) in.readParcelable(Z_2.class.getClassLoader()));
         }
-        // The list is wrapped read-only, so items cannot be changed through this object after
-        // construction.
+        // The list is wrapped read-only, as in the value constructor, so items cannot be changed
+        // through this object after construction.
         this.items = Collections.unmodifiableList(items);
         // createByteArray gives back null when writeByteArray was given null, so data and extra
         // may be null.
@@ -109,8 +142,9 @@
         parcel.writeString(this.uri.toString());
         parcel.writeString(this.title);
         int size = this.items.size();
-        // The count is written before the elements because the constructor needs it to know how
-        // many parcelables to read.
+        // The count is written before the elements because the parcel constructor needs it to
+        // know how many parcelables to read. Both constructors leave only Z_2 or null elements in
+        // items, so the cast below holds and every element can be read back as a Z_2.
         parcel.writeInt(size);
         for(int j = 0; j < size; ++j) {
             List items = this.items;
@@ -125,5 +159,24 @@
         parcel.writeParcelable(this.offset, 0);
     }
 
+    private static List copyItems(List items) {
+        ArrayList copy = new ArrayList(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            // Null elements are allowed, since writeParcelable writes a null marker for them and
+            // the parcel constructor reads that back as null.
+            if (item != null && !(item instanceof Z_2)) {
+                throw new IllegalArgumentException("items[" + i + "] is a " + item.getClass().getName() + ", not a " + Z_2.class.getName());
+            }
+            copy.add(item);
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    private static byte[] copyBytes(byte[] bytes) {
+        // null stays null, matching what createByteArray gives for a null written array.
+        return bytes == null ? null : bytes.clone();
+    }
+
     public static final Parcelable.Creator<MediaItem> CREATOR = new ParcelCreator(6);
 }
